The practice position page asks for up to ten positions under a name but only ever shows the first one. The other positions that come back, with their pictures and descriptions, are dropped silently, so a reader cannot tell they exist.

Please make every position in the response reachable. The banner should carry the pictures of all of them, and the text below should describe the position whose picture is showing. Positions without pictures must still be readable. Text must not be swapped on a timer while someone reads it; a single position should look and rotate as it does today.

The success callback checks that the list in the response has at least one element and then works on get(0) alone. That item's picture string becomes the banner slides and its description goes into teamContent. Nothing looks at index 1 or beyond, although pageSize is 10 and the request therefore allows for up to ten positions. Whatever else arrives is parsed and thrown away, and the screen gives no hint of it.

I know of one caller, PracticePositionActivity, which builds the fragment through newInstance with a tab title. A title reads like a category, so several positions under one name is probably the normal case rather than a rarity. The signature of newInstance can stay as it is; the whole need is met inside the fragment.

The natural shape is already on the screen: a swipeable banner with a text below it. If the banner receives the pictures of all positions in response order, and the text follows the slide, a reader can go through everything with the gesture the banner already offers. A list of cards would need a new layout and an adapter, and adding previous and next buttons would need a layout change too. Neither is justified when the existing two views can do the job.

For the text to follow the slide I need to know which position owns each slide. One position can own several, because its picture string is split at commas. I keep a list of descriptions parallel to the list of pictures, so a position with two pictures puts its description in twice. Looking up the text for a slide is then a plain index access, with no arithmetic over group sizes.

Positions without pictures are the awkward case. Today a first position with an empty picture string still has its description shown, with the banner left as inflated. If I simply skipped such positions while building slides, that description would vanish as soon as a later position had a picture, which would be a step backwards. So I collect those descriptions separately and show them under the description of whichever slide is current. When there are no slides at all they are the whole text.

Take a response with three positions: the first has "a.jpg,b.jpg" and description "A", the second has no picture and description "B", the third has "c.jpg" and description "C". The present code shows a.jpg and b.jpg with the text "A"; "B" and "C" never appear. With the new code the banner holds a.jpg, b.jpg and c.jpg. The text is "A", a blank line and "B" on the first two slides, and "C", a blank line and "B" on the third.

Now take a single position with "a.jpg,b.jpg" and description "A". The present code gives two slides and the text "A". The new code gives the same two slides, both mapped to "A", and the joined text is just "A" because there is nothing to join. A single position with an empty picture string and description "B" leaves the banner alone and shows "B" in both versions.

The timer needs thought. The delay is set to 3000 milliseconds, which does no harm while the text never changes. Once the text follows the slide, moving on after three seconds would pull a description away in the middle of a sentence. A longer delay only moves the problem, since descriptions can be of any length. I prefer to let the banner advance by itself only when every slide carries the same description, and otherwise leave the pace to the reader.

Comparing the slide descriptions expresses that rule directly. Collections.frequency of the first description equals the number of slides exactly when the text would never change. In the three-position example "A" occurs 2 times out of 3, so the automatic advance is off. In the single-position example it occurs 2 times out of 2, so the rotation stays. The check sits inside the branch for a non-empty picture list, so reading index 0 there is safe. It also does the right thing when just one of several positions has pictures.

Missing descriptions need care when joining. At present a null description goes to setText, which leaves the text empty. TextUtils.join would print the word "null" instead, so I take null and empty entries out before joining. That also avoids stray blank lines when one of the contributing positions has nothing to say.

The splitting itself keeps its meaning. The explicit test for a comma becomes unnecessary, because split on a string without one returns that string as its only part. The empty string still has to be excluded first, since splitting it yields one empty part. A string consisting only of a comma splits into no parts at all; that now counts as having no pictures, where the present code starts the banner with an empty list.

The page listener belongs in onCreateView, next to the lookup of the two views, because a recreated view brings a new banner that needs its own listener. The two description lists are cleared each time a response is turned into slides, so a second load on the same fragment instance cannot mix old entries with new ones. I also set the text for slide 0 explicitly after the banner starts, rather than rely on the banner announcing its first page.

One assumption has to be checked against the banner library version in use: that the index handed to the listener counts the supplied pictures from 0, and not the extra pages the banner probably keeps for endless looping. The lookup ignores an index past the end, so a wrong assumption would not crash, but it would show the wrong text. I should also check on a device that the text view has room for a longer joined text, and that the indicator dots still fit with many pictures.

A test should pin down the mapping: the three-position response should produce the three slides and texts given above, with automatic advance off. Others should cover the single position with two pictures, which keeps rotating, a response where no position has a picture, and a null description next to a real one, where the word "null" must not appear. Requesting further pages stays out of scope: pageNo remains 1, so the limit is the first ten positions, and the comment on those fields should say so.

@@ -1,9 +1,9 @@
 /*
- * Shows one practice position's images in a banner, along with its description, taking both from
- * the first item returned for the name given to newInstance. onActivityCreated runs initData,
- * which reads the name argument and creates the HTTP helper and Gson, and then calls loadData.
- * loadData sends a single request for page 1 with a page size of 10. Only the first list item of
- * the response is used.
+ * Shows the images of all practice positions returned for the name given to newInstance in one
+ * banner, with the description of the position whose image is showing below it.
+ * onActivityCreated runs initData, which reads the name argument and creates the HTTP helper and
+ * Gson, and then calls loadData. loadData sends a single request for page 1 with a page size of
+ * 10. Positions without an image have no slide; their descriptions stay below every slide.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticePositionLargeFragment extends Fragment {
@@ -38,10 +40,21 @@
 
     private TextView teamContent;
 
+    /**
+     * One entry per banner slide: the description of the position the slide's image belongs to.
+     * A position with several images fills several entries.
+     */
+    private final List<String> slideDescriptions = new ArrayList<>();
+    /**
+     * Descriptions of the positions that have no image and therefore no slide of their own.
+     */
+    private final List<String> imagelessDescriptions = new ArrayList<>();
+
     private String name;
 
     /**
-     * Neither value changes in this class, so only the first page is ever requested.
+     * Neither value changes in this class, so only the first page is ever requested and at most
+     * its ten positions are shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -68,6 +81,13 @@
         View view = inflater.inflate(R.layout.fragment_team_mien_large, container, false);
         banner = (Banner) view.findViewById(R.id.banner);
         teamContent = (TextView) view.findViewById(R.id.mWishDetailTv);
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position counts the images given to the banner, starting at 0.
+                showDescription(position);
+            }
+        });
         return  view;
     }
 
@@ -85,6 +105,49 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the images of all positions in response order and records which description goes
+     * with each of them. Entries from an earlier response are dropped.
+     */
+    private List<String> collectSlides(List<PracticePositionBean.DataBean.ListBean> positions) {
+        slideDescriptions.clear();
+        imagelessDescriptions.clear();
+        List<String> bannerList = new ArrayList<>();
+        for (PracticePositionBean.DataBean.ListBean listBean : positions) {
+            String description = listBean.getDescription();
+            String imgUrl = listBean.getPracticeImgUrl();
+            // Each comma-separated part becomes one banner image, so "a.jpg,b.jpg" gives two
+            // slides. An empty URL gives none.
+            List<String> images = new ArrayList<>();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                images.addAll(Arrays.asList(imgUrl.split(",")));
+            }
+            if (images.isEmpty()) {
+                imagelessDescriptions.add(description);
+            }
+            for (String image : images) {
+                bannerList.add(image);
+                slideDescriptions.add(description);
+            }
+        }
+        return bannerList;
+    }
+
+    /**
+     * Shows the description for the given slide, followed by those of the positions without an
+     * image. If there are no slides, only the latter are shown.
+     */
+    private void showDescription(int slide) {
+        List<String> texts = new ArrayList<>();
+        if (slide < slideDescriptions.size()) {
+            texts.add(slideDescriptions.get(slide));
+        }
+        texts.addAll(imagelessDescriptions);
+        // join would print a missing description as "null".
+        texts.removeAll(Arrays.asList(null, ""));
+        teamContent.setText(TextUtils.join("\n\n", texts));
+    }
+
     private void loadData() {
         httpProxy.findPracticeNameList(name, String.valueOf(pageNo), String.valueOf(pageSize), new ResponsStringData() {
             @Override
@@ -97,27 +160,21 @@
                     if (bean != null && bean.getData() != null
                             && bean.getData().getList() != null
                             && bean.getData().getList().size() > 0 ) {
-                        PracticePositionBean.DataBean.ListBean listBean = bean.getData().getList().get(0);
-                        String imgUrl = listBean.getPracticeImgUrl();
-                        if(!TextUtils.isEmpty(imgUrl)){
-                            List<String> bannerList = new ArrayList<>();
-                            // Each comma-separated part becomes one banner image, so "a.jpg,b.jpg"
-                            // gives two slides. An empty URL skips the banner but still sets the
-                            // description.
-                            if(imgUrl.contains(",")){
-                                bannerList.addAll(Arrays.asList(imgUrl.split(",")));
-                            }else{
-                                bannerList.add(imgUrl);
-                            }
-
+                        List<String> bannerList = collectSlides(bean.getData().getList());
+                        // Without any image the banner is skipped but the text is still set.
+                        if(!bannerList.isEmpty()){
                             banner.setImageLoader(new BannerImageLoader());
                             banner.setImages(bannerList);
                             banner.setDelayTime(3000);
                             banner.setBannerAnimation(Transformer.Default);
                             banner.setBannerStyle(1);
+                            // Advance by timer only if the text stays the same on every slide, so
+                            // that a description is not replaced while it is being read.
+                            banner.isAutoPlay(Collections.frequency(slideDescriptions,
+                                    slideDescriptions.get(0)) == slideDescriptions.size());
                             banner.start();
                         }
-                        teamContent.setText(listBean.getDescription());
+                        showDescription(0);
                     }
 
                 } catch (JsonSyntaxException e) {
